When a kit screen is recreated, its fragments can see the wrong kit data. The saved copy is only parsed back after the restored fragments have started, so they first get the intent's original values, or nothing at all, and then hold an object that is silently replaced. A missing or broken "kitInfo" extra leaves no data, and the screen can crash later when its state is saved. Fragments should get the right data from the start and be told when it is replaced or its TargetType changes. Bad data should give an empty kit instead.

Right now the kit data reaches this activity through two routes. On every creation `onCreate` first calls `super.onCreate(savedInstanceState)` and `setContentView`, and only then parses the intent's "kitInfo" string into a `JSONObject`. On a recreation, `onRestoreInstanceState` later parses the string saved under "KitInfo" and calls `setKitInfo` with that new object. The header comment promises that a recreated activity keeps edits such as a changed TargetType, and in the end the field does hold the saved copy. The question is who reads the field before that.

On a recreation, `super.onCreate(savedInstanceState)` is where the fragment manager rebuilds the saved fragments, so their own `onCreate` runs while `kitInfo` is still null. The platform calls `onRestoreInstanceState` only after `onStart`. By then the restored fragments have probably passed `onActivityCreated` and `onStart`. Fragments read the kit through `getKitInfo().getString("KitId")`, `getString("CustomName")` and `getBoolean("IsOwner")`, and those reads happen against the intent's object. A fragment that keeps the reference keeps the stale object after the swap. The comment in `onRestoreInstanceState`, which says the saved copy replaces the intent's version, is accurate about the field but hides this.

Take an example. The intent carries {"KitId":"7","TargetType":1}, the user changes the type so the shared object holds TargetType 2, and the state is saved as that string. After recreation, a restored fragment that reads the kit in its start-up callbacks sees TargetType 1. Worse, a fragment reading in its own `onCreate` gets null and fails with a NullPointerException. Only code that asks again after `onRestoreInstanceState` sees TargetType 2.

The fix for the ordering is to choose the data before anything can ask for it. Calling `getIntent()` is fine before `super.onCreate`, and so is reading the bundle. So the very first statement of `onCreate` will be `setKitInfo(readKitInfo(savedInstanceState))`, and the reparse in `onRestoreInstanceState` goes away with the whole override. The override only called super apart from that, and the platform does the same without it. I could have kept the override and only moved the intent parse into an `if (savedInstanceState == null)` branch. That would still leave the window between fragment creation and restore, so it does not solve the problem.

`readKitInfo` prefers the saved string when there is a bundle and it parses. Otherwise it falls back to the intent string. If neither parses, it returns an empty `JSONObject`. Today a parse failure is printed and `kitInfo` is left unset. `new JSONObject(null)` for a missing extra probably throws a NullPointerException that the `JSONException` catch does not cover. Either way `onSaveInstanceState` would crash on `getKitInfo().toString()`. With an empty object, the fragments' `getString` and `getBoolean` calls throw `JSONException`, which those callers already have to handle. Saving the state works too. A small `parseKitInfo` helper keeps the try/catch and the print-only error handling the file already uses, and returns null on failure so the caller can fall back.

The stored format stays exactly as it is. The intent key is still "kitInfo", the saved key is still "KitInfo", and `onSaveInstanceState` still writes `getKitInfo().toString()`. Nothing that other screens put in the intent or that Android keeps in the bundle changes meaning. The list fragment's intent still works unchanged.

The second half of the need is the swap itself. `setKitInfo` is public, so anything can replace the object, and fragments holding the old reference have no way to know. `setKitInfoTargetType` changes the shared object in place, but a fragment showing the type has no signal to redraw. I am adding a small nested `OnKitInfoChangedListener` interface with one method, `onKitInfoChanged(JSONObject kitInfo)`, plus `addOnKitInfoChangedListener` and `removeOnKitInfoChangedListener`. A private `notifyKitInfoChanged` tells every listener. `setKitInfo` notifies after assigning. `setKitInfoTargetType` notifies only after a successful `put`, so a failed put, which is only printed, sends nothing.

`notifyKitInfoChanged` iterates over a copy of the list, so a listener may unregister itself while it is being told without a concurrent-modification failure. The listener list is a final field initialised at declaration. That matters because the first `setKitInfo` call now happens before `super.onCreate`. At that point the list is empty and notifying is a no-op. Listeners are kept strongly, so fragments must remove themselves when they detach. I will say so in the interface's comment rather than reach for weak references the file does not otherwise use. `setEditKitFragment` and its field stay as they are.

The comments have to follow. The header now describes parsing in `onCreate` before the fragments are restored, and mentions registration. The Javadoc on `setKitInfoTargetType` gains the notification. The inline comment about a parse failure leaving `kitInfo` as it was is no longer true, so it goes. The comment on `onSaveInstanceState` about storing text stays true.

With the same example after the change, the bundle string {"KitId":"7","TargetType":2} is parsed as the first statement of `onCreate`. Every restored fragment, from its own `onCreate` on, sees TargetType 2, and no later swap happens. With no bundle and no "kitInfo" extra, `kitInfo` becomes {}. Saving the state then writes "{}" instead of crashing. A later `setKitInfoTargetType(3)` makes it {"TargetType":3} and calls each registered listener once with that same object.

A test should recreate the activity with a saved "KitInfo" string that differs from the intent's. It should check that a restored fragment reading in `onCreate` and in `onActivityCreated` sees the saved values. It should check that a missing or malformed extra gives an empty object and that saving the state then succeeds. It should also check that a listener is called exactly once per `setKitInfo` and per `setKitInfoTargetType`, and not at all after it is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows one kit, starting with KitLocationFragment, and holds the kit's data as a JSONObject that
  * its fragments read through getKitInfo and change in place. The JSON arrives as the "kitInfo"
- * intent string and is saved as a string under "KitInfo" when the activity's state is saved. It is
- * parsed back on restore, so a recreated activity keeps edits such as a changed TargetType rather
- * than the intent's original values.
+ * intent string and is saved as a string under "KitInfo" when the activity's state is saved. On a
+ * recreation the saved copy is parsed in onCreate before the fragments are restored, so they never
+ * see the intent's original values and an edit such as a changed TargetType survives. Fragments
+ * that keep the object can register to be told when it is replaced or changed through this activity.
  */
 package ca.vallania.gpsiris.ui.activity;
 
@@ -17,22 +18,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KitActivity extends GpsIrisActivity {
+
+    /**
+     * Told with the current kit data whenever it is replaced or changed through this activity.
+     * Listeners are held strongly, so a fragment must remove itself when it goes away.
+     */
+    public interface OnKitInfoChangedListener {
+        void onKitInfoChanged(JSONObject kitInfo);
+    }
 
     private JSONObject kitInfo;
     private EditKitFragment editKitFragment;
+    private final List<OnKitInfoChangedListener> kitInfoListeners = new ArrayList<OnKitInfoChangedListener>();
 
     public JSONObject getKitInfo() {
         return kitInfo;
     }
 
     /**
-     * Writes into the shared object, so anything holding getKitInfo() sees the new type; a JSON
-     * error is only printed.
+     * Writes into the shared object, so anything holding getKitInfo() sees the new type, and then
+     * tells the listeners; a JSON error is only printed and tells nobody.
      */
     public void setKitInfoTargetType(int targetType) {
         try {
             kitInfo.put("TargetType", targetType);
+            notifyKitInfoChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -40,6 +54,22 @@
 
     public void setKitInfo(JSONObject kitInfo) {
         this.kitInfo = kitInfo;
+        notifyKitInfoChanged();
+    }
+
+    public void addOnKitInfoChangedListener(OnKitInfoChangedListener listener) {
+        kitInfoListeners.add(listener);
+    }
+
+    public void removeOnKitInfoChangedListener(OnKitInfoChangedListener listener) {
+        kitInfoListeners.remove(listener);
+    }
+
+    private void notifyKitInfoChanged() {
+        // Copied so a listener may remove itself while it is being told.
+        for (OnKitInfoChangedListener listener : new ArrayList<OnKitInfoChangedListener>(kitInfoListeners)) {
+            listener.onKitInfoChanged(kitInfo);
+        }
     }
 
     public void setEditKitFragment(EditKitFragment editKitFragment) {
@@ -48,17 +78,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate, which recreates the saved fragments, so none of them can
+        // read the intent's copy or find no kit at all.
+        setKitInfo(readKitInfo(savedInstanceState));
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kit);
-
-        try {
-            // A parse failure is only printed and leaves kitInfo as it was.
-            final String kitInfo = getIntent().getStringExtra("kitInfo");
-            setKitInfo(new JSONObject(kitInfo));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         mRoot = (ViewGroup) findViewById(R.id.kit_fragment_root);
 
@@ -79,19 +104,31 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Always call the superclass so it can restore the view hierarchy
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Prefers the copy saved with the activity's state, which holds any edits, and falls back to
+     * the intent's copy. A parse failure is only printed; if neither copy parses the kit starts
+     * as an empty object.
+     */
+    private JSONObject readKitInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final JSONObject saved = parseKitInfo(savedInstanceState.getString("KitInfo"));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        final JSONObject fromIntent = parseKitInfo(getIntent().getStringExtra("kitInfo"));
+        return fromIntent != null ? fromIntent : new JSONObject();
+    }
 
+    private JSONObject parseKitInfo(String jsonAsString) {
+        if (jsonAsString == null) {
+            return null;
+        }
         try {
-            final String jsonAsString = savedInstanceState.getString("KitInfo");
-            // Runs after onCreate has parsed the intent, so the saved copy replaces the intent's
-            // version.
-            setKitInfo(new JSONObject(jsonAsString));
-
+            return new JSONObject(jsonAsString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
